When several sub-queries run together as one cube query, a node can read its values from the wrong place in the shared solution. A node that has a temporary member but no set axis still takes up a cell, yet it is counted as empty. A node whose own axis has several tuples is counted by its set axis alone. Every node after either of them then starts too early. Each node's start should match where its cells really begin. Nodes with no set axis should not be queried, and if no node remains, execute should finish without running a query.

Each query node owns a stretch of one shared solution, and startIdx is the only thing that says where that stretch begins. getSubQueries assigns it with a running total, so the total has to grow by exactly the number of tuples each node puts on the joined axis. At present it grows by the length of setAxis, and skips the addition altogether when setAxis is null.

What a node puts on the joined axis is something else: queryAxis, which processSubQueries builds by crossing the set axis with the temporary-member axis and the node's own axis. The two lengths agree only when there is a set axis and the other factors contribute a single tuple. That is the common shape, which explains why the loop looks right and why its documented example works out.

The first way they differ is a node with a temporary member and neither a set axis nor an axis of its own. The cross join then has only the temporary member to work with, so queryAxis is probably that one tuple. The node still goes into the list, and the total does not move. FilterSet creates nodes with a temporary member and no further axis, so a filter over a set that resolves to nothing is a likely source of this shape.

Take such a node followed by one whose set axis has 3 tuples and whose other factors are single. The joined axis holds 4 tuples: position 0 for the lone temporary member, then 1 to 3 for the second node. Under the present lines both nodes get startIdx 0, so the second node reads positions 0 to 2. Its first value belongs to the other node, the remaining two are shifted by one, and its real last value is never read. Nothing fails; the numbers are simply wrong.

The second way is a node whose own axis has more than one tuple. With a set axis of 3 tuples and an own axis of 2, the cross join yields 6 tuples, but the next node starts at 3, in the middle of the earlier stretch. Adding queryAxis.getLength() instead puts it at 6. I measure the axis that is actually joined and do not multiply the factors again in the loop, because a second calculation could drift from the first in the same way the present one does.

That length alone would also repair the first case, since the lone tuple would count as one. I still prefer to leave the node out. Without a set axis it has no result axis to give its values a meaning, so its cell is computed for no one. It is also awkward for the later steps that walk the same list, because any step working from the set axis alone sees zero tuples where the query has one. If processSubQueries adds a node only when getSetAxis returns something, every step sees the same nodes. In the example above, the second node is then the only one on the axis; startIdx 0 is correct and positions 0 to 2 are its own.

Leaving nodes out means the list can be empty where it used to hold one entry. With no entries there is no joined axis to hand to the query manager, so execute has to stop right after getSubQueries. The nodes then keep a null result. For a node without a set axis that should cost nothing, because its slice is defined by that axis, though it is worth checking that no subclass depends on the raw vector being present. A tree with no query nodes at all takes the same early exit, so MDXSelectStatement, which calls execute with its slicer axis, simply gets control back.

The condition is a null set axis, not an empty one. A set axis that exists but has zero tuples should cross to zero tuples, add nothing to the total and cause no shift, so I keep it in the list as it is now. For every node that stays, queryAxis comes from a cross join with a non-null first factor, so the loop can ask for its length without a check of its own. Children are still collected whether or not their parent is kept, and the order of the remaining nodes does not change.

Several comments describe the old rule and would become false, most plainly the one saying that a node without a set axis shares the next node's offset. The comments on queryAxis, startIdx, execute and processSubQueries, along with the class overview, need to describe the new one.

A test should pin the mixed tree first: a set-less temporary-member node before a node with 3 set tuples, checking both the start and the values of the second. Next comes a node with 3 set tuples and 2 own tuples followed by another, which must start at 6. Plain set axes of 3 and 2 tuples must still give 0 and 3. Last, a tree containing only a set-less node should execute without a query and leave its result values null.

@@ -2,7 +2,8 @@
  * Builds a tree of sub-queries that run together as one cube query. Nodes made with the operand
  * constructors are query nodes; each holds an axis, an optional temporary calculated member and
  * operand tuples, with its parent query as the only child. execute, called on the root, collects
- * query nodes children-first and gives each a startIdx offset. It joins their query axes into one
+ * query nodes children-first, passing over those without a set axis, and gives each a startIdx
+ * offset that counts the tuples of the query axes before it. It joins their query axes into one
  * axis, hides protected tuples, runs the query, and pushes the single solution and hidden index
  * set to every node. Only after execute does each node read its own slice through getResultValues,
  * getResults and getProtectedTupleIdxs.
@@ -42,11 +43,13 @@
 	protected List<SubQuery> subQueryList;
 	/**
 	 * Set in processSubQueries as this node's set axis crossed with its temporary-member axis and
-	 * its own axis.
+	 * its own axis. Stays null for a node without a set axis, which takes no part in the query.
 	 */
 	private IndexAxis queryAxis; 
 	/**
-	 * Offset of this node's first tuple in the shared solution, assigned by getSubQueries.
+	 * Offset of this node's first tuple in the shared solution, assigned by getSubQueries. It is
+	 * the number of tuples that the query axes of the earlier nodes put on the joined axis, and
+	 * it has no meaning for a node that takes no part in the query.
 	 */
 	private int startIdx;
 	/**
@@ -281,7 +284,8 @@
 	/**
 	 * getSubQueries must run before the hidden-tuple and axis steps, because it fills queryAxis,
 	 * setAxis and startIdx, which they read. When temporary members exist, a separate QueryData
-	 * that includes them is created for the query.
+	 * that includes them is created for the query. When no query node has a set axis, no query is
+	 * run and the nodes are left without a result.
 	 */
 	public void execute(QueryContext context, IndexAxis scopeAxis) {
 		List<TemporaryCalculatedMember> tempCalcMbrs = getTemporaryMembers();
@@ -293,6 +297,10 @@
 		QueryCube cube = data.getRuntime().getQueryCube();
 		int defaultMbrIdxs[] = getDefaultMemberIdxs(cube, scopeAxis);
 		List<SubQuery> sqList = getSubQueries(cube, defaultMbrIdxs);
+		if (sqList.isEmpty()) {
+			// There is no query axis to run, and no node has a slice to read.
+			return;
+		}
 
 		IndexSet hiddenTupleIdxs = getHiddenTupleIdxs(sqList, defaultMbrIdxs, context, scopeAxis);
 		IndexAxis[] indexAxes = getQueryAxes(sqList, hiddenTupleIdxs, defaultMbrIdxs, context, scopeAxis);
@@ -378,8 +386,10 @@
 	}
 
 	/**
-	 * Gives offsets by running length. Example: set axes of 3 and 2 tuples give startIdx 0 and 3.
-	 * A node without a set axis shares the next node's offset.
+	 * Gives offsets by the running length of the query axes, since those are what the joined axis
+	 * is made of. Example: query axes of 3 and 2 tuples give startIdx 0 and 3. A set axis of 3
+	 * tuples crossed with an own axis of 2 tuples takes up 6 positions, so the node after it
+	 * starts 6 further on.
 	 */
 	protected List<SubQuery> getSubQueries(QueryCube cube, int defMbrIdxs[]) {
 		List<SubQuery> sqList = processSubQueries(cube, defMbrIdxs);
@@ -387,15 +397,15 @@
 		int tupleIdx = 0;
 		for (SubQuery sq : sqList) {
 			sq.startIdx = tupleIdx;
-			if (sq.setAxis != null) {
-				tupleIdx += sq.setAxis.getLength();
-			}
+			tupleIdx += sq.queryAxis.getLength();
 		}
 		return sqList;
 	}
 
 	/**
-	 * Children are listed before this node, so query nodes appear in depth-first post-order.
+	 * Children are listed before this node, so query nodes appear in depth-first post-order. A
+	 * query node without a set axis is not listed, but its children still are. Every listed node
+	 * has its queryAxis filled.
 	 */
 	protected List<SubQuery> processSubQueries(QueryCube cube, int defMbrIdxs[]) {
 		List<SubQuery> sqList = new LinkedList<SubQuery>();
@@ -407,10 +417,14 @@
 		}
 
 		if (isQueryNode) {
-			IndexAxis tmpAxis = getTemporaryAxis(cube);
 			IndexAxis idxAxis = getSetAxis(defMbrIdxs);
-			this.queryAxis = IndexAxis.crossJoin(idxAxis, tmpAxis, this.axis);
-			sqList.add(this);
+			// Without a set axis the temporary member alone would still take up a tuple on the
+			// joined axis, although this node has no result axis to read it back with.
+			if (idxAxis != null) {
+				IndexAxis tmpAxis = getTemporaryAxis(cube);
+				this.queryAxis = IndexAxis.crossJoin(idxAxis, tmpAxis, this.axis);
+				sqList.add(this);
+			}
 		}
 
 		return sqList;
